The code that picks the speaker and opens its sockets once the Wi-Fi service connects is harder to follow than the job requires. The socket-opening call is written out twice, the service null check is made twice on the same path, and both the selection code and the incoming message handler bury their work under nested conditions. Please simplify this so that each decision is made once and reads top to bottom. Behaviour must stay exactly as it is, including the powered-off case, the missing-device case, the log texts and which messages are ignored.

The part that needs attention is setCurrentDevice. It wraps everything in a check that wifiService is not null, then branches on whether a scanned DeviceInfo exists, then tests for a powered-off device, clears the selected flags, resolves the device and opens the sockets. The branch without a device logs that currentDevice is null and opens the sockets with the very same arguments. So two of the three outcomes end in one identical call, written out in two places, with an explicit return separating them.

That duplication is the real cost. Anyone who changes how the sockets are opened has to notice that there are two sites and keep them equal. The rule itself is simple: sockets open unless the device supports power off and reports off. Today a reader has to reconstruct that rule from two returns and a fall-through. I want the method to state it directly, with a single openSockets call at the end that only the powered-off case avoids.

The service null check is also doubled. onServiceConnected tests wifiService before it logs and calls setCurrentDevice, and setCurrentDevice then tests the same field again right after its own log line. Since setCurrentDevice is private and is reached from onServiceConnected behind that test, the inner one adds a level of nesting and no protection on that path. I keep the outer check, because it also decides whether the postProcessWiFiDeviceServiceConnected() line is logged, and leave a short comment there saying the methods below it depend on it. Dropping the outer one instead would change what is logged when the service is null.

For setCurrentDevice I settle on one if chain with three arms: no device, device powered off, and everything else. The first arm logs, the second returns, the third hands over to a small private method, selectDevice, which clears the flags and resolves the active device. After the chain comes the one openSockets call. The null arm has to come first, because the power test calls methods on the device.

I consider keeping the selection inline in the last arm. That would work, but it puts a loop and another condition inside the chain and hides the decision I am trying to expose. I also consider a helper that only wraps openSockets, which would shorten the repeated call but still leave two places that must each remember to make it. Separating the selection from the decision to open removes the repetition itself.

Inside selectDevice the hand-driven Iterator becomes a for-each loop. The iterator is only used to walk getConnectedDevices() and set selected to false, with no removal, so the plain loop does the same work and the Iterator import is no longer needed. This assumes getConnectedDevices() returns an ordinary collection of SoundbarDevice, which is probably so given how its iterator is used; the compiler settles it either way. I also name the resolved device soundbarDevice, since the present local called device shadows the field of the same name in the very statement that reads this.device.

The order inside the selection matters and stays put. Flags are cleared before resolveDevice runs, so the device found afterwards is the only one this call leaves selected. When nothing is found, activeDevice keeps whatever it held before and the sockets still open. That is a little surprising, but it is existing behaviour and the comment describing it remains true, so I carry it along rather than altering it under the name of a cleanup.

onMessageReceived has the same nesting problem on a smaller scale. It copies view into a local only to compare it with null, then nests a second condition for the active device and its address, and the type checks end up three levels deep. Turning both conditions into one guard that returns early lets the logging sit at the top level of the method. The guard has to keep its order: view, then the active device, then the address comparison, so getAddress() is never called on a null device. I still read activeDevice into a local once, so the null test and the address comparison look at the same object.

Take a scanned device that supports power off and reports off. Under the present code isSupportPowerOff() is true and isOn() is false, so the method returns before touching any flag or socket. In the new chain the first arm fails because the device is not null, the second matches, and it returns at the same point. If isOn() is true instead, the present code clears the flags, resolves and opens the sockets once; the new code falls to the last arm, does the same through selectDevice and then reaches the single call. With a null device, both versions log "currentDevice is null" and open the sockets once, leaving every selected flag alone.

For messages, suppose view is set and the active device's address equals the incoming one, with a SettingViewInfoResponse. Both forms log "onMessageReceived()" and then "SettingViewInfoResponse!". If the address differs, the old inner condition is false and nothing is logged; the new guard is true and returns, again with nothing logged. A response of a type that none of the three checks match, from the right address, logs only the first line in both.

Two field comments speak of every openSockets call, which reads oddly once there is only one such call here. I reword them to say what the message types and the listener are for, without counting call sites. The list itself and the listener's creation do not change. The constructor, which WifiAgreementFragment calls with itself and a device, is not involved, so nothing changes for that screen.

A test worth having would use a fake service and pin the three outcomes: powered off opens nothing and leaves flags untouched, a null device opens once and selects nothing, and a resolvable device opens once and ends up as the only selected one. A fourth case where resolveDevice returns null should confirm that flags are cleared, activeDevice is retained and the sockets still open once. On the message side, the cases to fix are a null view, a null active device and a foreign address, each of which must be ignored without an exception.

@@ -21,12 +21,10 @@
 import logging.Logger;
 
 import java.net.InetSocketAddress;
-import java.util.Iterator;
 
 public class WifiSetupPresenter extends BaseWifiDeviceConnector implements ReportConsentHost {
     /**
-     * The message types this presenter subscribes to. Every openSockets call here passes this same
-     * list.
+     * The message types this presenter subscribes to when it opens its sockets.
      */
     private static final MessageType[] MESSAGE_TYPES = new MessageType[]{
             MessageType.SPK_LIST_VIEW_INFO,
@@ -39,7 +37,7 @@
     };
     private final DeviceInfo device;
     /**
-     * One listener instance, created once and reused by every openSockets call.
+     * One listener instance, created once and reused whenever the sockets are opened.
      */
     private final ResponseListener responseListener = this::onMessageReceived;
     /**
@@ -53,55 +51,52 @@
     }
 
     private void onMessageReceived(InetSocketAddress inetSocketAddress, WiFiDeviceResponse wiFiDeviceResponse) {
-        ApiResponse apiResponse = this.view;
-        if (apiResponse != null) {
-            SoundbarDevice soundbarDevice = this.activeDevice;
-            // Ignores responses from other speakers on the shared sockets by comparing socket
-            // addresses with the active device's.
-            if (soundbarDevice != null && soundbarDevice.getAddress().equals(inetSocketAddress)) {
-                Logger.debug("onMessageReceived()");
-                if (wiFiDeviceResponse instanceof SpeakerListViewInfoResponse) {
-                    Logger.debug("SpeakerListViewInfoResponse!");
-                } else if (wiFiDeviceResponse instanceof SettingViewInfoResponse) {
-                    Logger.debug("SettingViewInfoResponse!");
-                } else if (wiFiDeviceResponse instanceof UpdateViewInfoResponse) {
-                    Logger.debug("UpdateViewInfoResponse!");
-                }
-            }
+        SoundbarDevice soundbarDevice = this.activeDevice;
+        // Ignores responses from other speakers on the shared sockets by comparing socket
+        // addresses with the active device's.
+        if (this.view == null || soundbarDevice == null
+                || !soundbarDevice.getAddress().equals(inetSocketAddress)) {
+            return;
+        }
+        Logger.debug("onMessageReceived()");
+        if (wiFiDeviceResponse instanceof SpeakerListViewInfoResponse) {
+            Logger.debug("SpeakerListViewInfoResponse!");
+        } else if (wiFiDeviceResponse instanceof SettingViewInfoResponse) {
+            Logger.debug("SettingViewInfoResponse!");
+        } else if (wiFiDeviceResponse instanceof UpdateViewInfoResponse) {
+            Logger.debug("UpdateViewInfoResponse!");
         }
     }
 
     private void setCurrentDevice() {
         Logger.debug("setCurrentDevice()");
-        if (this.wifiService != null) {
-            DeviceInfo deviceInfo = this.device;
-            if (deviceInfo != null) {
-                // A device that supports power off and reports off is skipped entirely: nothing is
-                // selected and no sockets are opened.
-                if (deviceInfo.isSupportPowerOff() && !this.device.isOn()) {
-                    return;
-                }
-                Iterator<SoundbarDevice> iterator = this.wifiService.getConnectedDevices().iterator();
-                // Clears every connected device first, so only the device resolved below is left
-                // selected by this call.
-                while (iterator.hasNext()) {
-                    iterator.next().selected = false;
-                }
-                // When resolveDevice finds no match, activeDevice keeps its previous value and the
-                // sockets still open.
-                SoundbarDevice device = this.wifiService.resolveDevice(this.device);
-                if (device != null) {
-                    Logger.debug("  found wifidevice!");
-                    this.activeDevice = device;
-                    device.selected = true;
-                }
-                this.wifiService.openSockets(MESSAGE_TYPES, this.responseListener);
-                return;
-            }
+        if (this.device == null) {
             // Without a scanned device nothing is selected, but the sockets still open for the
             // message types.
             Logger.info("currentDevice is null");
-            this.wifiService.openSockets(MESSAGE_TYPES, this.responseListener);
+        } else if (this.device.isSupportPowerOff() && !this.device.isOn()) {
+            // A device that supports power off and reports off is skipped entirely: nothing is
+            // selected and no sockets are opened.
+            return;
+        } else {
+            selectDevice();
+        }
+        this.wifiService.openSockets(MESSAGE_TYPES, this.responseListener);
+    }
+
+    private void selectDevice() {
+        // Clears every connected device first, so only the device resolved below is left
+        // selected by this call.
+        for (SoundbarDevice connectedDevice : this.wifiService.getConnectedDevices()) {
+            connectedDevice.selected = false;
+        }
+        // When resolveDevice finds no match, activeDevice keeps its previous value and the
+        // sockets still open.
+        SoundbarDevice soundbarDevice = this.wifiService.resolveDevice(this.device);
+        if (soundbarDevice != null) {
+            Logger.debug("  found wifidevice!");
+            this.activeDevice = soundbarDevice;
+            soundbarDevice.selected = true;
         }
     }
 
@@ -119,6 +114,7 @@
     public void onServiceConnected() {
         if (this.wifiService != null) {
             Logger.debug("postProcessWiFiDeviceServiceConnected()");
+            // setCurrentDevice and selectDevice rely on the null check above and do not repeat it.
             setCurrentDevice();
         }
     }
